The credit card request bean spells out each of its six entry names twice, once for writing and once for reading, and only a comment asks that the two stay identical. A slip in either copy still compiles and silently loses a card field. Each name should have one definition that both directions rely on, with the names on the wire and all behaviour unchanged.

In preWrite the class clears its values and then stores six strings under literal names such as "card-type" and "expiration-date". In postRead it fetches the same six through a second set of literals. Nothing ties the two sets together except the comment saying that the names must stay identical for a round trip. The compiler accepts any string in either place, so a typo or a rename made in one method only shows up at run time, as a card detail that does not come back.

I first looked for speed here, since preWrite clears and rewrites everything on each call. The work is six plain string stores, though, and skipping it when the fields have not changed would only be safe if nothing else can touch the stored values between writes. That depends on Key and would need checking, and the gain is probably too small to measure. The duplicated names are the real weakness in these two methods, so I leave the order and number of operations alone and deal with those.

I give each entry name one private constant and use it in both methods. The prefix ENTRY_ marks them as names of stored entries rather than card values, and it makes a clash with something inherited from Key or ShpConstant unlikely. Keeping them private adds nothing to what the purchase screens can reach; they build this bean with six strings and read it through its getters, and neither is affected. A table of names walked in a loop would be shorter in places, but the six values live in separate fields, so it would need an array or reflection to get at them, and that is harder to read than six direct lines.

Take a card type of "VISA". Today preWrite stores it under "card-type" and postRead asks for "card-type", so cardType is "VISA" again; with the constants the same name is passed on both sides and the result is the same. The difference shows when a name is altered. If someone turns the written "expiration-date" into "expiry-date" today and forgets the other method, postRead still asks for "expiration-date", which was never stored, and expirationDate probably ends up null. With one definition, both methods move together.

The strings themselves must not change by a single character, because whatever receives the request presumably looks entries up by them. The constants are compile-time strings, so they are usable even if a superclass constructor were to call into these methods. The comment in preWrite has to change too, as the rule it states by hand now holds through the shared constants. A test should pin the six literal names as written, not by way of the constants, and should check that six distinct values survive a write followed by a read, each landing in its own field. Distinct values matter, since they would expose two names swapped by mistake.

@@ -12,6 +12,17 @@
 
 public class RequestCreditCard extends Key implements ShpConstant
 {
+    /**
+     * Names of the six entries, shared by preWrite and postRead. They are part of the request
+     * format, so the strings must not change.
+     */
+    private static final String ENTRY_CARD_FIRST_NAME = "card-first-name";
+    private static final String ENTRY_CARD_LAST_NAME = "card-last-name";
+    private static final String ENTRY_CARD_NUMBER = "card-number";
+    private static final String ENTRY_SECURITY_CODE = "security-code";
+    private static final String ENTRY_CARD_TYPE = "card-type";
+    private static final String ENTRY_EXPIRATION_DATE = "expiration-date";
+
     /**
      * All six values are Strings, so no format, length or date check happens anywhere in this
      * class.
@@ -41,27 +52,27 @@
     @Override
     protected void preWrite()
     {
-        // Values are cleared before the six entries are written. The names used here and in
-        // postRead must stay identical for a write followed by a read to round-trip.
+        // Values are cleared before the six entries are written. postRead uses the same ENTRY_
+        // constants, which is what lets a write followed by a read round-trip.
         clearValues();
-        updateValue("card-first-name", cardFirstName);
-        updateValue("card-last-name", cardLastName);
-        updateValue("card-number", cardNumber);
-        updateValue("security-code", securityCode);
-        updateValue("card-type", cardType);
-        updateValue("expiration-date", expirationDate);
+        updateValue(ENTRY_CARD_FIRST_NAME, cardFirstName);
+        updateValue(ENTRY_CARD_LAST_NAME, cardLastName);
+        updateValue(ENTRY_CARD_NUMBER, cardNumber);
+        updateValue(ENTRY_SECURITY_CODE, securityCode);
+        updateValue(ENTRY_CARD_TYPE, cardType);
+        updateValue(ENTRY_EXPIRATION_DATE, expirationDate);
     }
 
     @Override
     protected void postRead() throws SettingException.InvalidValueTypeExpt
     {
         // Each getter result replaces the field, including any value given to the constructor.
-        cardFirstName = getStringValue("card-first-name");
-        cardLastName = getStringValue("card-last-name");
-        cardNumber = getStringValue("card-number");
-        securityCode = getStringValue("security-code");
-        cardType = getStringValue("card-type");
-        expirationDate = getStringValue("expiration-date");
+        cardFirstName = getStringValue(ENTRY_CARD_FIRST_NAME);
+        cardLastName = getStringValue(ENTRY_CARD_LAST_NAME);
+        cardNumber = getStringValue(ENTRY_CARD_NUMBER);
+        securityCode = getStringValue(ENTRY_SECURITY_CODE);
+        cardType = getStringValue(ENTRY_CARD_TYPE);
+        expirationDate = getStringValue(ENTRY_EXPIRATION_DATE);
     }
 
     @Override
